Saving the domain data deletes a.txt before writing the new contents. If the write then fails, or the process dies partway through, the previously stored entries are lost or only part of the list remains. A save that does not complete should leave the last successfully saved list intact on disk, with the file's name and format unchanged, so that one bad write does not cost users their stored domains.

saveDomainData calls deleteFile on a.txt, reopens it with MODE_APPEND and writes the cached entries one after another. From the deletion until the last writeObject returns, the only copy on disk is missing or incomplete. An IOException in that window is caught and logged under 2209, but by then the old contents are gone. A process killed in the same window does not even reach the catch. There is a smaller weakness too: the result of deleteFile is ignored, so if the deletion fails, the append puts a second stream header behind the old data.

I want a.txt to change only once a complete replacement exists. The entries go to a temporary file in the same private directory, and renameTo then moves that file over a.txt. On Android's file systems a rename within one directory replaces the target in one step, so a.txt holds either the previous list or the new one. The temporary file is opened with MODE_PRIVATE, which truncates, so leftovers from a killed process cannot end up in the next save. Before the rename I flush the object stream and call fd.sync(), because otherwise the rename could reach the disk ahead of the data. The sync makes each save somewhat slower. Saves started by dispatch run on their own thread, but DomainDataRepository also calls saveDomainData directly, so it still has to be checked whether that call happens on the main thread.

Keeping a backup copy and restoring it in the catch would not help when the process dies. Android's AtomicFile is the other obvious choice, but on older versions it moves the current file to a backup name during a write, and a reader has to go through the same class to recover it. The loading code probably opens a.txt directly, so a plain rename leaves it nothing new to learn. The bytes written are the same as before: one stream header, then each entry in list order.

Take a stored list of a.example and b.example, where b.example has been updated in the cache and storage runs out while that second entry is being written. Under the present lines a.txt ends up with the header, a.example and perhaps a fragment of b.example. Under the new lines a.txt still holds both old entries, the temporary file is deleted in the catch, and the cache keeps the updated b.example for the next save to write.

renameTo reports failure through its return value, so I turn false into an IOException, which then gets the same cleanup and the same 2209 log as a failed write. On a first save there is no a.txt yet, and the rename simply creates it. A test should make writing the second entry fail and check that a.txt is byte for byte what it was and that no temporary file remains. It should also check that a successful save over a stale temporary file yields exactly the cached entries.

@@ -54,18 +54,19 @@
     }
 
 
-    // Recreates the stored file and writes every cached entry to it.
+    // Writes every cached entry to a temporary file, which then replaces the stored file.
     @Synchronized
     fun saveDomainData(context: Context) {
         val domainData = domainDataCache
         try {
             Logger.log(8, 2204L, null)
-            // Deleting first makes the append mode below write into a fresh file, which then holds
+            val tempFile = context.getFileStreamPath(TEMP_FILE)
+            val storedFile = context.getFileStreamPath(STORED_FILE)
+            Logger.log(8, 2206L, null)
+            // MODE_PRIVATE truncates whatever an interrupted save left behind, so the file holds
             // one stream header followed by each entry in list order.
-            context.deleteFile("a.txt")
-            Logger.log(8, 2206L, null)
             val fos: FileOutputStream =
-                context.openFileOutput("a.txt", Context.MODE_APPEND)
+                context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE)
             fos.use {
                 val os = ObjectOutputStream(fos)
                 val limit = domainData.size
@@ -74,12 +75,17 @@
                     os.writeObject(domainData[i])
                 }
                 Logger.log(8, 2208L, null)
-                fos.close()
-                os.close()
+                // The data has to be on disk before the rename makes it the stored file.
+                os.flush()
+                fos.fd.sync()
+            }
+            if (!tempFile.renameTo(storedFile)) {
+                throw IOException("Could not replace $STORED_FILE")
             }
         } catch (e: IOException) {
-            // Only IOException is handled here; because the file was deleted first, a failed write
-            // leaves it missing or partly written.
+            // Only IOException is handled here; the stored file still holds the last complete
+            // save, so only the temporary file has to go.
+            context.deleteFile(TEMP_FILE)
             Logger.log(
                 2, 2209L, e.message
             )
@@ -94,6 +100,11 @@
     }
 
     companion object {
+        private const val STORED_FILE = "a.txt"
+
+        // Lives in the same directory as STORED_FILE, so a rename can replace that file.
+        private const val TEMP_FILE = "a.txt.tmp"
+
         private fun upsertDomainData(
             self: FileDomainDataStorage,
             context: Context, domainData: DomainData,
